The practice level screen only loads its data once, when it is created. If the user goes off to practise, or changes or removes their avatar in settings, and then returns to this screen, it still shows the old days practised, the old distance to the next level and the old picture until it is closed and opened again. The screen should bring itself up to date whenever the user comes back to it. The rank data should be fetched again only when it is not very recent, so that quick back-and-forth does not flood the server.

Right now all the work happens in onCreate. It injects the views, styles the toolbar and reads UserSession.getCurrentUser(). If that user has a non-empty face URL, it hands the URL to Picasso for the avatar. Then it calls loadLevels, which builds the getRank call and passes it to a new PractiseLevelCallback. Nothing runs again while the activity stays alive. Returning from another screen only resumes the activity, so both the avatar and the rank figures stay exactly as they were on the first load.

Two things can go stale. The first is the rank data: days practised and the gap to the next level are the figures most likely to change while the user is away practising. The second is the avatar. The condition only ever loads a picture. If the face URL changes, nothing reloads it. If the user signs out or clears their face, nothing resets the view. The comment says the layout's own image stays, which is only true if nothing was loaded before.

The lifecycle hook for "the user is looking at this again" is onResume. It runs right after onCreate on first launch and again on every return. So I move the avatar into a helper, bindAvatar, and call it from onResume. onCreate keeps the single loadLevels call, because a freshly created activity has empty views and must always fetch. onCreate also keeps a reference to the drawable the layout put into the avatar view, defaultAvatar, so that image can be restored later.

For the rank request I do not want a reload on every resume. Turning the screen off and on, or briefly visiting another screen, would each cost a request. Instead loadLevels records SystemClock.elapsedRealtime() in lastLoadRequestedAt before it sends the call. onResume reloads only when at least RELOAD_INTERVAL_MS, one minute, has passed since then. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic, so a user changing the device clock cannot make the difference negative or huge. The timestamp marks when the request was sent, not when it succeeded. That is what prevents a second request while one is still in flight. The cost is that a failed request is not retried until the minute is up. I accept that, because the callback owns the reply and I do not want this class to depend on how it reports errors.

An example shows the timing. Suppose the activity is created at elapsedRealtime 1,000,000. loadLevels stores 1,000,000, and the first onResume computes a difference of 0. That is below 60,000, so no second request goes out, and the create-then-resume sequence still sends exactly one rank request, as today. If the user leaves and comes back at 1,090,000, the difference is 90,000, which is at least 60,000. A new request goes out and the stamp becomes 1,090,000. Coming back again at 1,100,000 gives 10,000 and sends nothing. Today the return at 1,090,000 sends no request at all.

bindAvatar reads the face URL null-safely from the session user and keeps shownFaceUrl, the URL it last asked Picasso to load. If the URL is non-empty and differs from shownFaceUrl, it loads it with the same noFade call as before and records it. If it is the same, nothing happens, so every resume does not reload the same picture. If there is no user or no face URL but something was shown, it cancels any pending Picasso request for the view, puts defaultAvatar back and clears shownFaceUrl. Cancelling first matters, because a download that finishes late would otherwise overwrite the restored image. When nothing was ever shown, that branch does nothing, so a user without a face still sees the layout's image untouched, exactly as today. StringUtils.isNotEmpty was already given the raw getFaceUrl result, so it probably handles null. I still only pass it the null-safe value.

For example, suppose the session user has face URL A on first resume. A is loaded and shownFaceUrl becomes A. After the user changes their face to B in settings and comes back, B differs from A, so B is loaded. Under the present lines A would remain. If the user signs out instead, the current user is null. The present code leaves A on screen. The new code cancels any pending load, shows defaultAvatar and forgets A.

A failed download needs care. If shownFaceUrl kept the URL after a failure, the dedupe would stop every later resume from trying again. So I pass a Picasso Callback to into. Its onError clears shownFaceUrl, but only if that field still holds the same URL, so that a failure of an older URL cannot wipe a newer one. The next resume then retries. onSuccess needs nothing. This needs an import of com.squareup.picasso.Callback next to the Picasso import, plus Drawable and SystemClock from the platform.

There are other ways to do this. A refresh action in the toolbar or a pull-to-refresh wrapper would give the user control. Both need new resources or layout changes, and the behaviour I want is automatic, so the lifecycle approach fits this class alone. Reloading from onStart instead of onResume would work too, but onResume is where the avatar's freshness also belongs, and keeping both in one place is simpler. Rotation does not change: a recreated activity starts with fresh fields and reloads in onCreate as it does now.

Comments need care. The header comment says onCreate loads the avatar and then calls loadLevels, which will no longer be true, so I rewrite it to describe onCreate, onResume and the one-minute rule. The comment above the removed avatar block goes with it, and its meaning moves into the javadoc of bindAvatar. The public start method and the constructor call into PractiseLevelCallback stay as they are, so SettingFragment and the callback see no difference.

A test should build the activity with setup and check that exactly one rank request is made on creation. It should then advance the clock by less than a minute, pause and resume, and check that no further request goes out. After advancing past a minute, a resume should send one more. For the avatar, it should change the session user's face URL between resumes and check that the new URL is requested. It should also clear the user and check that the view shows the drawable it had after inflation.

@@ -1,20 +1,24 @@
 /*
  * Shows the signed-in user's practice level: the avatar, days practised, upgrade notes, distance
- * to the next level and a list of levels. onCreate sets up the toolbar, loads the avatar from the
- * session user and then calls loadLevels. loadLevels sends the rank request, and
- * PractiseLevelCallback handles the reply. Other screens open it through start.
+ * to the next level and a list of levels. onCreate sets up the toolbar and calls loadLevels.
+ * onResume shows the session user's avatar and sends the rank request again when the last one
+ * is older than a minute. loadLevels sends the rank request, and PractiseLevelCallback handles
+ * the reply. Other screens open it through start.
  */
 package com.jalvelix.healthclub.actvities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.jalvelix.healthclub.R;
 import com.jalvelix.healthclub.adapters.PractiseLevelAdapter;
@@ -52,6 +56,19 @@
     PractiseLevelAdapter levelAdapter;
 
     /**
+     * When the screen is resumed, the levels are requested again only if the last request is at
+     * least this old.
+     */
+    private static final long RELOAD_INTERVAL_MS = 60 * 1000L;
+
+    /** SystemClock.elapsedRealtime() at the moment the last rank request was sent. */
+    private long lastLoadRequestedAt;
+    /** The layout's own avatar image, put back when the user has no face URL. */
+    private Drawable defaultAvatar;
+    /** The face URL last handed to Picasso, or null when the layout's image is shown. */
+    private String shownFaceUrl;
+
+    /**
      * Opens the screen with a plain intent. No extras are needed, because all the data comes from
      * the session and the rank request.
      */
@@ -80,14 +97,24 @@
         toolbar.setNavigationIcon(R.drawable.back);
 
 
-        User currentUser = UserSession.getCurrentUser();
-        // The avatar is loaded only when a user is signed in and has a non-empty face URL.
-        // Otherwise the layout's own image stays.
-        if(currentUser != null && StringUtils.isNotEmpty(currentUser.getFaceUrl())){
-            Picasso.with(this).load(currentUser.getFaceUrl()).noFade().into(avatar);
-        }
+        // Remember the layout's own image so bindAvatar can restore it later.
+        defaultAvatar = avatar.getDrawable();
 
         loadLevels();
+    }
+
+    /**
+     * Coming back to this screen, for example after practising or after changing the avatar,
+     * refreshes the avatar and, if the last rank request is at least RELOAD_INTERVAL_MS old, the
+     * levels too. The first resume right after onCreate finds a fresh request and sends no other.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bindAvatar();
+        if (SystemClock.elapsedRealtime() - lastLoadRequestedAt >= RELOAD_INTERVAL_MS) {
+            loadLevels();
+        }
     }
 
     /**
@@ -95,7 +122,41 @@
      * given this activity.
      */
     private void loadLevels() {
+        // Stamped when the request is sent, so a resume while it is in flight does not send another.
+        lastLoadRequestedAt = SystemClock.elapsedRealtime();
         Call<ApiResponse<PractiseRank>> call = RetrofitClient.getMainApi().getRank();
         new PractiseLevelCallback(this, this).execute(call);
     }
+
+    /**
+     * Shows the session user's avatar. A non-empty face URL is loaded unless it is already the one
+     * shown. With no user or no face URL, the layout's own image is put back after any pending load
+     * into the view is cancelled, so a late download cannot overwrite it.
+     */
+    private void bindAvatar() {
+        User currentUser = UserSession.getCurrentUser();
+        final String faceUrl = currentUser != null ? currentUser.getFaceUrl() : null;
+        if (StringUtils.isNotEmpty(faceUrl)) {
+            if (!faceUrl.equals(shownFaceUrl)) {
+                shownFaceUrl = faceUrl;
+                Picasso.with(this).load(faceUrl).noFade().into(avatar, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        // Let the next resume try this URL again.
+                        if (faceUrl.equals(shownFaceUrl)) {
+                            shownFaceUrl = null;
+                        }
+                    }
+                });
+            }
+        } else if (shownFaceUrl != null) {
+            Picasso.with(this).cancelRequest(avatar);
+            avatar.setImageDrawable(defaultAvatar);
+            shownFaceUrl = null;
+        }
+    }
 }
